When a load fails for lack of network, the nearby stations page offers to open the settings screen. Coming back from there loads nothing, so users must refresh by hand after fixing the connection. Returning from that screen should load the page again.

The action offered when there is no network builds an intent for `android.settings.AIRPLANE_MODE_SETTINGS` and calls `startActivity(intent)`. Nothing after that call records that the user has gone off to repair the connection, and the fragment has no `onResume` handling between its `onCreate` and `onDestroy`. The page therefore comes back as it was left, which is probably still the error view, although the user has just done what the page suggested.

I want a boolean, `reloadOnResume`, which the action sets and `onResume` consumes by calling `load()`. Calling `load()` on every resume would be simpler, but it would also send requests after each screen lock or app switch. `startActivityForResult` gains nothing, because a settings screen returns no useful result and I only need to know that the user is back. Going through `load()` means that announcements and stations should both be requested again, just as for a manual refresh.

The flag is set after `startActivity` returns. If the launch throws, the catch branch handles it as it does today and no reload stays pending. In `onResume` the flag is cleared before `load()` runs, so one trip causes one reload. `load()` needs `initChildView` to have run first; that should hold here, since the action can only be offered after a load has already been attempted. The connection may need a few seconds to recover after airplane mode is switched off, so this single reload can fail again. The user then probably sees the same offer once more, and I prefer that to a retry timer.

Take a user who taps the action, turns airplane mode off and presses back. Today `onResume` requests nothing; with the change `reloadOnResume` is true, becomes false, and `load()` runs once. If the user only locks and unlocks the phone, the flag is false and nothing is requested, as now. A test should pin down both cases, plus a launch that throws, after which a resume must not load.

@@ -53,6 +53,12 @@
     private var result: ArrayList<StationClassifyBean>? = null
 
     /**
+     * True from the moment the no-network action has opened the settings screen until the next
+     * onResume, which then loads once more.
+     */
+    private var reloadOnResume = false
+
+    /**
      * load needs initChildView to have run first, since reading this lateinit property any earlier
      * throws.
      */
@@ -72,6 +78,16 @@
         // result is created here and set to null in onDestroy, so the `!!` reads below expect to
         // run between these two calls.
         result = ArrayList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before loading, so one trip to the settings screen causes one
+        // reload, and any other resume loads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            load()
+        }
     }
 
     override fun onDestroy() {
@@ -348,6 +364,9 @@
                 try {
                     val intent = Intent("android.settings.AIRPLANE_MODE_SETTINGS")
                     startActivity(intent)
+                    // Set only after startActivity returns, so a failed launch leaves no reload
+                    // pending.
+                    reloadOnResume = true
                 } catch (e: Exception) {
                     // Starting that settings activity can throw, and in that case an unknown-error
                     // toast is shown instead.
